The basketball match chat gives no sign when its connection fails, and it cannot recover. If the server cannot be reached, the status label stays on the "connecting" text. If the socket could not be opened at all, for example because the match was not loaded yet, the label stays blank and the first message the user sends crashes the screen. A failed connection should show the disconnected state. Sending a message should try to open the chat again instead of crashing, so users are not left waiting on a chat that will never connect.

Today initView calls sendEvent inside a try whose catch does nothing. sendEvent builds the URL from matchBasketballDetail.getMatchModel().getId(), so a match that is not loaded yet throws a NullPointerException before IO.socket is ever called. A malformed URI throws URISyntaxException. In both cases mSocket stays null, updateState(1) never runs, and tvState stays empty. The comment in initView says exactly that.

The second problem sits in onEventMainThread. When an ACTION_CHAT event arrives, it calls mSocket.connected() without looking at mSocket first. After the failure above, that is a NullPointerException on the main thread. So the first chat line the user types takes the screen down.

The third problem is the status label itself. Besides "chat", sendEvent only listens for Socket.EVENT_CONNECT, which gives state 2, and Socket.EVENT_DISCONNECT, which gives state 3. A connection attempt that never succeeds produces connect errors, not a disconnect, so the label never leaves state 1. The user is told the chat is connecting for as long as the screen is open.

I am not going to handle this with a plain null check that skips the emit. That would stop the crash, but it would quietly drop every message and the chat would still never work. The fix has three parts. A failed open should show state 3. A connect error should also show state 3. Sending while no socket exists should try to open one again.

The retry re-reads BaseApplication.getMatchBasketballDetail() when the cached field is null. The match is probably loaded by the activity after the fragment is created, so a later attempt has a real chance of finding it. If opening still fails, the message is dropped and the label shows state 3, so the user can see why nothing happened. I also return early when getView() is null. That keeps a late event from opening a socket for a fragment whose views are gone, since updateState would then touch a view that is no longer there.

For the connect error I add one more listener on Socket.EVENT_CONNECT_ERROR, chained like the others, that calls updateState(3). That constant exists across the Socket.IO Java client versions, so it does not depend on timeout or reconnect event names. The automatic reconnection that the client does by default still works. When a later attempt succeeds, EVENT_CONNECT moves the label to 2 as it does now.

Because sendEvent can now run more than once, it must not leak a socket that still has listeners. I add a small private releaseSocket helper. It calls off() and disconnect() on the current socket, then sets mSocket to null. sendEvent calls it before building a new socket, and both failure paths call it before showing state 3. Nulling the field in the failure paths keeps the retry condition, mSocket == null, honest if something throws after IO.socket has already assigned the field. onDestroyView keeps its own off-and-disconnect without nulling. That means an event arriving after the view is gone behaves as it does today and does not trigger a fresh open.

After a successful retry, the existing branch still runs. The new socket is not connected yet, so the else path calls connect() and emits. The client buffers the emit until the connection opens. Calling connect() a second time right after sendEvent's own connect() is harmless, because the client ignores it while the connection is already opening. The URL format, the "chat" event name and the ChatModel payload with content type 1 all stay the same, so the server sees the same traffic.

Two examples. First, a guest on match 42 whose server is unreachable. Today the label shows match_detail_chat_state1 indefinitely. With the change, the first connect error sets it to match_detail_chat_state3, and it changes to state2 if a later reconnection succeeds. Second, the match is not loaded when initView runs. Today the label is blank, and sending "hi" throws a NullPointerException at mSocket.connected(). With the change, the label shows state3 from the start. Sending "hi" re-reads the match, and if the match is now 42 it opens "?matchId=42" (plus "&userId=…" for a signed-in user) and sends the message once connected. If the match is still missing, the message is dropped and the label stays on state3.

A test should pin down four things: a failed sendEvent in initView leaves the label on state 3 and mSocket null; a connect error moves the label from 1 to 3; an ACTION_CHAT event with no socket either opens one and emits exactly one "chat" payload, or leaves the label on state 3 without throwing; and an event with no view does nothing.

@@ -71,11 +71,13 @@
         mMarqueeView.setText(getString(R.string.match_detail_chat_remark));
         matchBasketballDetail = BaseApplication.getMatchBasketballDetail();
         initAdapter(view);
-        // Any failure while opening the socket is swallowed here, including a malformed URI or a
-        // missing match, which leaves mSocket null and the status label blank.
+        // A failure while opening the socket, such as a malformed URI or a missing match, leaves
+        // mSocket null; the label then shows the disconnected state and sending retries later.
         try {
             sendEvent();
         } catch (Exception e) {
+            releaseSocket();
+            updateState(3);
         }
     }
 
@@ -110,6 +112,8 @@
     }
 
     public void sendEvent() throws URISyntaxException {
+        // A socket left from an earlier attempt is released before a new one is opened.
+        releaseSocket();
         IO.Options opts = new IO.Options();
         // Limiting transports to websocket makes the client connect directly rather than starting
         // with HTTP polling.
@@ -156,9 +160,14 @@
             public void call(Object... args) {
                 updateState(3);
             }
+        }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                updateState(3);
+            }
         });
-        // State 1 is shown before connecting; the connect listener moves it to 2 and a disconnect
-        // moves it to 3.
+        // State 1 is shown before connecting; the connect listener moves it to 2, and a disconnect
+        // or a failed connection attempt moves it to 3.
         updateState(1);
         mSocket.connect();
     }
@@ -177,6 +186,18 @@
             mSocket.disconnect();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Removes every listener from the current socket before disconnecting it, then forgets it so
+     * a later send opens a fresh one.
+     */
+    private void releaseSocket() {
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.disconnect();
+            mSocket = null;
+        }
     }
 
     /**
@@ -211,6 +232,23 @@
             // content.
             chatModel.setContentType(1);
             chatModel.setContent(eventBusModel.getData());
+            // When no socket could be opened earlier, opening it is tried again here; if that
+            // still fails the message is dropped and the label shows the disconnected state.
+            if (mSocket == null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (matchBasketballDetail == null) {
+                    matchBasketballDetail = BaseApplication.getMatchBasketballDetail();
+                }
+                try {
+                    sendEvent();
+                } catch (Exception e) {
+                    releaseSocket();
+                    updateState(3);
+                    return;
+                }
+            }
             // When the socket is not connected it is reconnected first; the Socket.IO client
             // buffers an emit made before the connection opens and sends it once connected.
             if (mSocket.connected()) {
